Tapping a row in one of the device lists can report a position that no longer matches what the list holds. After the list is cleared, and possibly refilled, the rows still on screen keep answering clicks with the index they were last drawn at, until RecyclerView lays them out again. The screen handler looks that index up in the adapter. It can then crash with an out-of-range index, or open a different device than the one the user tapped. A click should report the row's current position, and a click that cannot be tied to a current item should be ignored.

Today each view holder keeps an `mPosition` field. It starts at -1 in the constructor and is overwritten by `display(item, position)` on every bind. `onClick` forwards this cached value to `mClickListener.onItemClick(mParentId, view, mPosition)`. The screen turns that number straight into `getItem(position)` on the matching adapter, and `getItem` is a plain `mList.get(position)`. So a click is only safe if the holder's cached index still points at the item the row shows.

That breaks between a data change and the next layout pass. `clear()` empties `mList` and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that moment. It only marks them invalid and waits for the next layout. Until then the old rows stay on screen and still accept clicks, and their `mPosition` is whatever they were last bound to.

Take a list with three devices, and a user who taps the third row just after `clear()`. The holder reports 2, `getItem(2)` runs against an empty list, and it throws `IndexOutOfBoundsException`. Now suppose the screen clears and then adds a new device before layout happens. A tap on the old first row reports 0, and `getItem(0)` hands back the newly added device, not the one the user saw. Rows that are animating out after a change behave the same way.

RecyclerView already tracks what I need. `getAdapterPosition()` on a `ViewHolder` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending or while the holder is being removed. That is exactly the window in which the cached value lies. Reading the position at click time and dropping the click when it is `NO_POSITION` closes both cases above. After the change, the tap after `clear()` gets `NO_POSITION`, the listener is not called, and nothing is looked up. A tap after the next layout gets the real index, so a tap on the third row of three reports 2, as before. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and this adapter is never wrapped in a concatenating adapter, so the two agree here.

I could instead keep `mPosition` and have the adapter look the index up again, or check it against `getItemCount()`. But the holder is deliberately static and has no adapter reference. A bounds check would also still report the wrong device in the clear-and-refill case. Asking RecyclerView is simpler and correct in both cases.

With the position no longer cached, `mPosition` has no reader left. The field, its doc comment, the `-1` in the constructor and the assignment at the end of `display` all go. `display` drops its `position` parameter, and `onBindViewHolder` calls it with the item alone. `display` is private to this file and `onBindViewHolder` keeps its signature, so nothing outside changes. The header comment says the holder "remembers the position it was last bound to", which will no longer be true, so I rewrite it to describe the click-time lookup and the dropped clicks. I also add a short comment in `onClick` explaining why the position is read there.

The log line in `onClick` keeps its exact message and now prints the position it read. A dropped click logs -1, because `NO_POSITION` is -1, which matches what an unbound holder used to log. The `view.getId()` check and the null check on `mClickListener` stay as they are; the position check joins the inner condition. Callers see one difference. `onItemClick` is no longer called for a click that RecyclerView cannot tie to a current item. Every click it is called for carries an index that is valid for `getItem`.

A test should bind three items and call `clear()`. Before any layout pass it should simulate a click on a visible row and assert that the listener is not invoked. Then it should add items, let layout run, click the second row, and assert that the reported position is 1 and the parent id is the RecyclerView's id. A further case can clear and refill before layout, and check that no click reaches the listener until the rows are rebound.

@@ -2,9 +2,10 @@
  * Keeps a list of discovered devices, each with a connection type, name and address, and shows it
  * in a RecyclerView with one row per device. Callers fill it through add and clear, and
  * RecyclerView reads it through getItemCount and onBindViewHolder. Every access to the list holds
- * the adapter's own lock. Each row's view holder remembers the position it was last bound to. On a
- * click it reports that position, with the parent RecyclerView's id, to the listener given at
- * construction.
+ * the adapter's own lock. On a click each row's view holder asks RecyclerView for its current
+ * adapter position and reports it, with the parent RecyclerView's id, to the listener given at
+ * construction. A click on a row whose position RecyclerView cannot vouch for, such as one made
+ * after clear or add but before the next layout pass, is not reported.
  */
 package com.ellevio.app.reader.adapter;
 
@@ -119,7 +120,7 @@
         synchronized (this) {
             item = mList.get(position);
         }
-        ((DeviceListViewHolder) holder).display(item, position);
+        ((DeviceListViewHolder) holder).display(item);
     }
 
     @Override
@@ -149,10 +150,6 @@
         private TextView txtName;
         private TextView txtAddress;
 
-        /**
-         * Position from the latest bind, -1 until display runs; clicks report this value.
-         */
-        private int mPosition;
         private int mParentId;
 
         private final OnListClickListener mClickListener;
@@ -160,7 +157,6 @@
         private DeviceListViewHolder(View itemView, OnListClickListener listener, int parentId) {
             super(itemView);
 
-            mPosition = -1;
             mParentId = parentId;
 
             linearLayout = itemView.findViewById(R.id.item_device_bluetooth);
@@ -175,7 +171,7 @@
             txtAddress = itemView.findViewById(R.id.device_address);
         }
 
-        private void display(DeviceItem item, int position) {
+        private void display(DeviceItem item) {
             // A null type, name or address leaves that view as it last was on this recycled row.
             if ((item.getType() != null)) {
                 imgType.setImageResource(ResUtil.getProductImage(item.getType()));
@@ -189,23 +185,28 @@
                 txtAddress.setText(item.getAddress());
             }
 
-            mPosition = position;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read from RecyclerView at click time instead of being kept from
+            // the latest bind, so a row whose data changed since then is never reported with a
+            // stale index. NO_POSITION means changes are pending (for example after clear or add,
+            // until the next layout) or the row is being removed; such a click is dropped.
+            int position = getAdapterPosition();
+
             // Only the row's root layout is registered, so the id check matches on every
             // registered click; the log line below runs for all clicks.
             if (view.getId() == R.id.item_device_bluetooth) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(mParentId, view, mPosition);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(mParentId, view, position);
                 }
             }
 
             ATLog.i(TAG, INFO, "INFO. DeviceListViewHolder.$onItemClick(%d, %d, %d)",
                     mParentId,
                     view.getId(),
-                    mPosition);
+                    position);
         }
     }
 
